The checkbox animation flag on SnippetInteractionProvider is forgotten too early. It belongs to a single provider object, so after a rotation the new provider says the animation has not been shown, and a second provider on the same activity never learns that the first one has shown it. The user can then see a one-time animation again. Once any provider of an activity records that the animation was shown, every provider of that activity should report it, including after a configuration change. A newly opened activity should still start with the animation not shown.

The interaction has a pair of callbacks for a one-time animation: setShownPureVegFleetCheckboxAnimation records that it was shown, and haveShownPureVegFleetCheckboxAnimation reports it. Today both work on shownCheckboxAnimation, a private Boolean field of SnippetInteractionProvider that starts as false. The comment on the field admits the limit: the value lasts only as long as this provider instance. The logic inside the pair is correct, but the flag lives in the wrong place.

The lifetime of a provider is shorter than what the flag is about. A provider is built around one FragmentActivity object, and a configuration change such as a rotation replaces that object. The page then needs a new provider, whose field is false again. From the user's side it is still the same screen, and the animation has already been seen there. The snippet probably asks haveShownPureVegFleetCheckboxAnimation while it binds and animates when the answer is false, so the animation would replay.

The second way to lose the value needs no rotation. Several providers can exist for one activity: the reviews kit communicator and the wallet dashboard fragment each create an anonymous subclass, and ReviewListInteractions takes a provider as a parameter while being one itself. Each of these objects has its own flag, so what one of them records is unknown to the others, even when they are built on the same activity.

Two short examples show the difference. Suppose provider A receives setShownPureVegFleetCheckboxAnimation(true), the device is rotated, and the recreated activity builds provider B. With the present field, B returns false; with the flag kept per activity, B returns true. Now suppose A and B both belong to one live activity and A receives true. At present A returns true and B returns false, whereas afterwards both return true.

The state therefore has to belong to the activity and survive its recreation, and that is exactly what a ViewModel in the activity's store provides. FragmentActivity is already a ViewModelStoreOwner, so ViewModelProvider(activity) works with the constructor parameter the class has now. No caller has to pass anything new, and every existing subclass keeps compiling. I put a single Boolean named shown into a small ViewModel called CheckboxAnimationState and let the two callbacks read and write it.

I considered a static flag in a companion object, which would be shorter. It would last for the whole process, though, so an activity opened an hour later would start with the animation suppressed. That is a larger change of behaviour than the problem calls for. Keeping the field and copying it from one provider to the next is no better, because each place that builds a provider would have to take part. Writing the value to preferences would make it permanent, which nothing in these callbacks suggests.

The moment of the lookup matters. An activity throws an IllegalStateException if its view model store is requested before it is attached to the application, and a provider might be constructed that early, for instance in a property initialiser. For that reason I do not resolve the state in the constructor. A lazy property defers the lookup until one of the two callbacks is first called, when the page is presumably already binding snippets. These are UI callbacks that should arrive on the main thread, so LazyThreadSafetyMode.NONE is sufficient.

The visibility of the new class also needs care. The default factory instantiates a ViewModel by reflection through its empty constructor. A private top-level Kotlin class is package-private in bytecode, so that call could fail at run time even though the code compiles. I make the class internal, which keeps it out of other modules' reach while leaving it public in bytecode, and I record the reason in its comment so that nobody tightens it later.

Sharing has one consequence that a caller can notice. Passing false to the setter now resets the flag for all providers of the activity, not just for the object that received the call. I think this is the right meaning, since the question is whether the animation was shown on this screen, but it still has to be checked whether any caller passes false and relies on the narrower effect. The other consequence is that two fragments in one activity now count as one screen for this animation, which is what the task asks for.

Some limits remain on purpose. When the activity finishes, its store is cleared, so opening the screen again creates a new CheckboxAnimationState with shown set to false, just as a new provider starts with false today. The same happens after process death, because a plain ViewModel is not written to saved state. For a decorative animation I accept that. The comments that describe the flag as per instance become false, both in the file header and on the field, so they have to be reworded together with the code.

A test should pin down four things. Two providers built on the same activity both return false at first, and both return true after either one receives true. After the activity is recreated, for example with ActivityScenario.recreate, a provider built on the new activity object still returns true. A provider on a separately launched activity returns false. Finally, constructing a provider before the activity is created does not throw, which guards the lazy lookup.

@@ -1,12 +1,15 @@
 /*
  * Adapts three snippet interaction interfaces to one activity. Callbacks that carry an action pass
  * it to runAction, which hands it to the app's click-action handler, and the other callbacks do
- * nothing. The class is abstract but declares no abstract members, and its one mutable field is
- * the checkbox-animation flag, which is kept per instance.
+ * nothing. The class is abstract but declares no abstract members. Its one piece of mutable state,
+ * the checkbox-animation flag, is kept per activity in CheckboxAnimationState, so all providers of
+ * an activity read the same value, also after a configuration change has recreated the activity.
  */
 package com.zomato.ui.lib.data.interfaces
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.application.zomato.app.uikit.handleClickAction
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.button.ButtonData
@@ -24,14 +27,22 @@
  * Where a page's snippet taps are handled: the [activity] that runs their actions. It is the
  * interaction of the UI kit's snippets on the page (SnippetVRUtils): a tap that carries an action
  * runs it through the app's click-action handler.
+ *
+ * One activity may have several providers, for example one per fragment, and gets new ones when it
+ * is recreated. They all share one answer to whether the checkbox animation was already shown, so
+ * that the user does not see it again on the same screen.
  */
 abstract class SnippetInteractionProvider(val activity: FragmentActivity) : V3ImageTextSnippetType34Interaction,
     OrderHistorySnippetType2.OrderHistorySnippetInteraction, TransactionTabsView.TransactionTabInteraction {
     /**
-     * haveShownPureVegFleetCheckboxAnimation reports false until the setter is called, and the
-     * value lasts only as long as this provider instance.
+     * Where the providers of this activity remember that the checkbox animation was shown.
+     *
+     * It is looked up on first use and not in the constructor: an activity refuses access to its
+     * view models until it is attached to the application, and a provider may be built before that.
      */
-    private var shownCheckboxAnimation = false
+    private val checkboxAnimationState by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(activity).get(CheckboxAnimationState::class.java)
+    }
 
     /**
      * Skips a null action, and skips any action once the activity is finishing, so no action
@@ -60,10 +71,17 @@
 
     override fun onBottomContainerItemClicked(item: V3Type34BottomContainerItemData?) = runAction(item?.clickAction)
 
-    override fun haveShownPureVegFleetCheckboxAnimation() = shownCheckboxAnimation
+    /**
+     * Reports false until the setter is called with true on any provider of this activity.
+     */
+    override fun haveShownPureVegFleetCheckboxAnimation() = checkboxAnimationState.shown
 
+    /**
+     * Takes effect for every provider of this activity, so passing false resets the flag for all
+     * of them.
+     */
     override fun setShownPureVegFleetCheckboxAnimation(shown: Boolean) {
-        shownCheckboxAnimation = shown
+        checkboxAnimationState.shown = shown
     }
 
     /**
@@ -96,3 +114,14 @@
     override fun onTransactionTabSelected(category: TransactionCategoryData, emptyStateData: TabsEmptyStateData?) =
         runAction(category.clickAction)
 }
+
+/**
+ * Remembers for one activity whether the checkbox animation was shown. As a view model it outlives
+ * a configuration change, and it is dropped when the activity finishes, so a newly opened activity
+ * starts with false again.
+ *
+ * The class must not be private, because the default view model factory creates it by reflection.
+ */
+internal class CheckboxAnimationState : ViewModel() {
+    var shown = false
+}
